Once the users and permissions have been reordered by a selection, there is no way back to the ordering the assignments had when they were first built. The reorder overwrites the stored orderings, so a screen that wants the initial view has to load and build everything again. Callers should be able to return to the ordering of the last build on demand, without a new load, and see it in every later read of users, permissions and the matrix. With no matrix available the request should do nothing. Existing builds and reorders must behave as they do today.

The class keeps one pair of orderings, sortedUsers and sortedPerms. The comment on the fields says they hold the order of the last built or reordered matrix, and that is exactly the trouble: a build writes them, orderByRequest ends by assigning them from m again, and nothing remembers what the build produced. After the first reorder the initial order is gone from both the fields and the matrix.

A caller that wants the first view back has only the init methods, which throw away the matrix and, for most entry points, probably go to the remote service once more. That is a heavy price for an ordering that was in memory a moment earlier. The need is real for the screens: the task detail map calls orderByRequest, then reads getSortedUsers and getSortedPerms, then calls find. An undo of the reorder should fit that same sequence with one call swapped for another.

I keep a second pair of lists, builtUsers and builtPerms, filled when a build succeeds, and add a public method, restoreBuildOrder, that puts them back. The obvious alternative is to call sort on m again. I decide against it because the build may have sorted with the users and permissions of roleToAnalyze on top, so I would have to repeat that logic, and the role may have been replaced through its setter since. A re-sort could then give an order the user has never seen. A remembered order is exact and costs only two lists of references, for matrices that are below 2,000,000 pairs anyway.

The lists have to be copies. sortedUsers comes straight from the matrix, and I cannot assume that replacing the order leaves the earlier list object alone; if the matrix reuses it, a bare reference would follow the reorder and the restore would silently do nothing. For the same reason restoreBuildOrder hands the matrix fresh copies, so a second reorder cannot damage the remembered order and the restore can be used any number of times. Afterwards it reads sortedUsers and sortedPerms back from m, the way the end of orderByRequest does for sortedPerms.

Take a build that yields users u1, u2, u3 and permissions p1, p2, and suppose a reorder leaves u3, u1, u2 and p2, p1 in the fields. Today getSortedUsers returns u3, u1, u2 from then on, until another reorder or build. With the new method, a call to restoreBuildOrder makes getSortedUsers return u1, u2, u3 and getSortedPerms return p1, p2. Reordering to u2, u1, u3 and restoring once more gives u1, u2, u3 again.

There are two states in which nothing can be restored. The first is a missing matrix, either before any build or because the set was too large for one; the method returns at once when m is null, so leftovers from an earlier build are never applied. The second is a new matrix whose build stops early because an ordering comes back null or empty. There m is set, and without care the remembered lists would belong to the previous data. I therefore clear both lists as the new matrix is created and fill them only after both checks have passed, and the method also returns when they are null.

The restore concerns order only. It leaves selections and flipped cells alone, since those are the user's work and not part of what a build sorts; the method comment says so. It also does not refresh beans handed out earlier, so a caller should call find again, just as after a reorder. The header comment and the comment on sortedPerms both list who changes the order, so they need to mention the new method to stay true.

A test should build from a small pair set, note the two orderings, reorder with a selection that moves a row and a column, restore, and compare both lists with the noted ones. It should repeat the reorder and restore to pin down the copying, and call the method on a fresh instance to show that nothing happens. A build with new data followed by a restore should give the new data's order, never the older one.

@@ -5,7 +5,8 @@
  * the pair set, and hands off to prepareBlobHash, which builds the matrix and the stored user and
  * permission orderings. find, findPersons, findProfiles and orderByRequest read that state, so one
  * of the init methods must run first, and setRoleToAnalyze must be called before it to change the
- * sort. requestFromOU and requestFromApp fetch a request from the backend and rebuild its flat
+ * sort. restoreBuildOrder brings back the order of the last build after orderByRequest changed it.
+ * requestFromOU and requestFromApp fetch a request from the backend and rebuild its flat
  * backend lists into keyed maps, including the pair set that initPermissionsByRequest later reads.
  */
 package com.ibm.igi.norterix.rolemining.model;
@@ -69,12 +70,18 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n" + "\n";
 
 	/**
-	 * Column order of the last built or reordered matrix, written by prepareBlobHash and
-	 * orderByRequest and read by find, findProfiles and getSortedPerms; null until the first
-	 * successful build.
+	 * Column order of the last built or reordered matrix, written by prepareBlobHash,
+	 * orderByRequest and restoreBuildOrder and read by find, findProfiles and getSortedPerms; null
+	 * until the first successful build.
 	 */
 	private List<Permission> sortedPerms;
 	private List<User> sortedUsers;
+	/**
+	 * Copies of the orderings as the last build left them, which orderByRequest never changes;
+	 * cleared when a new matrix is created and filled once its build has usable orderings.
+	 */
+	private List<Permission> builtPerms;
+	private List<User> builtUsers;
 	/**
 	 * Current assignment set; every init method resets it first, so a failed remote call leaves it
 	 * null and the build returns null instead of stale data.
@@ -275,6 +282,8 @@
             // the matrix is only built for assignment sets below this size
             if (pas.size() < 2000000) {
                 m = new Matrix<User, Permission>(pas);
+                builtUsers = null;
+                builtPerms = null;
                 
                 // The role's users, its permissions and each of their user-permission combinations
                 // are marked with the top-selection colour, and those rows and columns are passed
@@ -324,6 +333,10 @@
                     return null;
                 
                 blob_hash.put(MapBlobType.BLOB_PROFILES.getValue(), sortedPerms);
+                
+                // Copied, so that a later reorder of the matrix cannot change them.
+                builtUsers = new ArrayList<User>(sortedUsers);
+                builtPerms = new ArrayList<Permission>(sortedPerms);
             }
             
             // For example, a group task with 15,000 pairs gets missing and unstable relevances
@@ -439,6 +452,23 @@
 		sortedPerms = m.sortedItems();	
 	}
 
+	/**
+	 * Puts the users and permissions back in the order of the last build, undoing every
+	 * orderByRequest since then without a new remote call. Selections and flipped cells are left
+	 * as they are. Does nothing until a build has created m and its orderings.
+	 */
+	public void restoreBuildOrder() {
+		if (m == null || builtUsers == null || builtPerms == null)
+			return;
+
+		// The matrix gets its own copies, so the order can be restored again after another reorder.
+		m.replaceSortedTransactions(new ArrayList<User>(builtUsers));
+		sortedUsers = m.sortedTransactions();
+
+		m.replaceSortedItems(new ArrayList<Permission>(builtPerms));
+		sortedPerms = m.sortedItems();
+	}
+
 	public List<User> getSortedUsers() {
 		return sortedUsers;
 	}
